The new-user checklist goes stale when the user comes back from a task screen. The two share rows and the payout-account row open their screens without asking for a result, so finishing those tasks never refreshes their rows. The profile screens only trigger a refresh when they return 1001 together with a data intent; a plain 1001 result with no intent is silently ignored. The checklist should re-read the profile after every return from a task screen that can change a task's state, so a finished task shows its check icon without leaving and reopening the screen.

The checklist is drawn entirely in the success callback of loadUserInfo. Each row's icon and listener is set from a field of the freshly parsed UserInfoModel. So the only way a row can change from arrow to check while the screen is open is for loadUserInfo to run again. Today exactly one path does that: onActivityResult, and only for request code 20.

The first gap is in onActivityResult itself. The whole body sits inside `if (requestCode == 20 && data != null)`. The switch on resultCode, which is where 1001 leads to loadUserInfo, is only reached when the child screen passed back an Intent. A child that calls setResult(1001) without an Intent, which is a perfectly ordinary way to say "something changed", delivers data as null. The reload is then skipped. The category and categoryval extras are only printed and never used for anything else, so there is no reason for their presence to gate the refresh.

The second gap is in onClick. The userweixin and userweibo rows start ShareChannelActivity with startActivity. The usershoukan row starts WebViewActivity with context.startActivity. None of these calls ever produces an onActivityResult callback. Yet these are exactly the tasks whose state changes outside this screen. The share rows are driven by getFirstwx and getFirstwb. The payout row is driven by getBindopenid, which the bindwxpage web page probably sets on the server. After the user shares or binds an account and comes back, the rows still show the arrow and stay clickable. The user can repeat a task that is already done and gets no sign that it counted. The existing comment on the share rows even states that returning from them does not reload the checklist. That describes the defect rather than a design choice anyone would want.

Take one example. The user taps the payout row, binds an account in the web view and presses back. Today nothing is called on return, so firstskzh_img keeps skin_icon_arrow_right and usershoukan keeps this activity as its listener. With the fix, onActivityResult receives the new code with resultCode 0 and data null. It calls loadUserInfo. If getBindopenid now returns a non-empty string, the row switches to checkbox_task and its listener is cleared.

A second example: the nature edit screen finishes with setResult(1001) and no Intent. Today onActivityResult(20, 1001, null) fails the data check and does nothing. With the fix, request code 20 with result 1001 reloads whatever the value of data is. When data is present, the two extras are still read and printed as before.

For the share and web screens I do not want to depend on a particular result code. These screens are not part of the edit flow and probably never call setResult at all, so they return RESULT_CANCELED. Waiting for 1001 from them would change nothing. I therefore give them their own request code and reload on any return under it. The edit screens keep their stricter contract: only 1001 means the profile changed. A cancelled edit then does not cost a network round trip. Keeping the two codes separate keeps the two rules apart and readable.

I considered a simpler route: reload the profile in onResume and drop the result handling. onResume already exists for the analytics call, and it would cover every return. But it also runs on the first start, right after onCreate has already called loadUserInfo. That doubles the first request. It would also reload after the screen was merely covered by a dialog or another app. onResume does not run when onCreate has just sent a user to LoginActivityNew or IdentitySelection and called finish. Using result callbacks ties each refresh to a task screen actually started from this checklist, which is what the checklist is about.

The existing request code 20 keeps its value. I give it a named constant so the three edit rows and onActivityResult read the same symbol, and I add a second constant, 21, for the screens outside the edit flow. Both constants are private static final int, so they can serve as case labels in the switch. Nothing outside the class can rely on them. The child screens only learn the request code if they inspect it, which they probably do not, and in any case the value for the edit screens does not change.

Switching usershoukan from context.startActivity to startActivityForResult does not change which Activity starts the web view. context is this on every path where a row can be clicked, because onCreate assigns it before any listener is set. One thing still to check is that ShareChannelActivity and WebViewActivity use a standard launch mode. With singleTask or singleInstance, older platform versions deliver an immediate cancelled result. The reload would then fire as soon as the screen opens instead of when it closes, which is harmless but wasteful.

Edge cases matter here. loadUserInfo already copes with a response that lacks "items". In that case the previous model is reused, so a reload after a share that changed nothing just redraws the same rows. A network failure during the reload only shows the toast and leaves the rows as they were, as today. Repeated taps on a share row before returning each add one reload when they come back. That is one request per return, not a loop. The finishinfo row keeps its listener in both branches, so returning from it under code 20 with 1001 and a data intent behaves exactly as before.

The new behaviour has one effect a user will notice. After returning from a share or bind screen, the task's row can change to the check icon and stop responding to taps. For share rows this follows from the same getFirstwx/getFirstwb rule loadUserInfo already applies. No texts, extras or URLs sent to the child screens change. The weburl, webtitle, taskid and tasktype extras stay as they are.

Several comments become false with these changes and have to be corrected: the class header that names only request code 20 and result 1001, the comment on the share rows that says returning does not reload, the comment inside onActivityResult, and the nature row's comment that mentions code 20 by number. I also note on the payout row that its result now comes back so the row can refresh.

A test should pin down the routing. onActivityResult(20, 1001, null) must trigger a profile request. onActivityResult(20, 1001, intent with extras) must still trigger it. onActivityResult(20, 0, intent) must not. onActivityResult(21, 0, null) must trigger it. Tapping userweixin, userweibo and usershoukan must start their screens for a result under the second code, and tapping the nature, profile and face rows must still use 20.

@@ -4,8 +4,10 @@
  * and has an identity type, it stores the uid and scode, sets up the title bar and calls
  * loadUserInfo. loadUserInfo parses the profile into userInfo and sets each task row's icon and
  * click listener. An open row shows an arrow and sends clicks to onClick, which starts the
- * matching edit, share or web screen. Screens started with request code 20 that return result 1001
- * cause onActivityResult to reload the profile, so the checklist refreshes.
+ * matching edit, share or web screen. Edit screens started with request code 20 that return result
+ * 1001, with or without a data intent, cause onActivityResult to reload the profile. Share and web
+ * screens are started with request code 21 and reload the profile on any return, so the checklist
+ * refreshes after every task screen.
  */
 package com.lantenix.lexiang;
 
@@ -50,6 +52,16 @@
      */
     private UserInfoModel userInfo;
     private String userId, userScode;
+    /**
+     * Request code for the profile and nature edit screens; only result 1001 means the profile
+     * changed.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 20;
+    /**
+     * Request code for the share and web screens, whose tasks are completed outside this app's
+     * edit flow; any return from them re-reads the profile.
+     */
+    private static final int REQUEST_OUTSIDE_TASK = 21;
 
     private void goBack() {
         finish();
@@ -175,23 +187,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("" + requestCode + resultCode + data);
-        if (requestCode == 20 && data != null) {
-            String category = data.getStringExtra("category");
-            String categoryval = data.getStringExtra("categoryval");
-            System.out.println(category + categoryval);
-            switch (resultCode) {
-                case 1001:
-                    // For example, a child screen started from the nature or profile row that
-                    // finishes with 1001 re-fetches the profile, so a newly filled field flips its
-                    // row to the check icon.
+        switch (requestCode) {
+            case REQUEST_EDIT_PROFILE:
+                if (data != null) {
+                    String category = data.getStringExtra("category");
+                    String categoryval = data.getStringExtra("categoryval");
+                    System.out.println(category + categoryval);
+                }
+                // For example, a child screen started from the nature or profile row that
+                // finishes with 1001 re-fetches the profile, so a newly filled field flips its
+                // row to the check icon. A 1001 result without a data intent counts as well.
+                if (resultCode == 1001) {
                     loadUserInfo();
-                    break;
-                default:
-
-                    break;
-            }
-
-
+                }
+                break;
+            case REQUEST_OUTSIDE_TASK:
+                // Share and web screens usually return without setting a result, so any return
+                // re-fetches the profile; a task finished there flips its row to the check icon.
+                loadUserInfo();
+                break;
+            default:
+
+                break;
         }
 
     }
@@ -205,11 +222,11 @@
                 break;
             case R.id.uernatorn:
                 // The current nature is passed as categoryval so the edit screen can start from
-                // it. Its result comes back through onActivityResult under code 20.
+                // it. Its result comes back through onActivityResult under REQUEST_EDIT_PROFILE.
                 intent = new Intent(NewuserTaskActivity.this, ChangeNatureActivity.class);
                 intent.putExtra("category", "nature");
                 intent.putExtra("categoryval", userInfo.getnature());
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 
                 break;
             case R.id.finishinfo:
@@ -223,7 +240,7 @@
                 intent.putExtra("mail", userInfo.getmail());
                 intent.putExtra("face", userInfo.getface());
                 intent.putExtra("tele", userInfo.gettel());
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.userfacearea:
                 intent = new Intent(context, UserDetailActivity.class);
@@ -234,28 +251,29 @@
                 intent.putExtra("mail", userInfo.getmail());
                 intent.putExtra("face", userInfo.getface());
                 intent.putExtra("tele", userInfo.gettel());
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.userweixin:
-                // The two share rows are started with startActivity rather than for a result, so
-                // returning from them does not reload the checklist.
+                // The two share rows are started for a result under REQUEST_OUTSIDE_TASK, so
+                // returning from them reloads the checklist whatever result they set.
                 intent = new Intent(context, ShareChannelActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OUTSIDE_TASK);
             break;
             case R.id.userweibo:
                 intent = new Intent(context, ShareChannelActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OUTSIDE_TASK);
             break;
             case R.id.usershoukan:
 
                 // Opens the in-app web view on a page built from the server base URL with this
                 // user's uid as a query parameter. The task id and task type are passed empty.
+                // It is started for a result so that returning from it reloads the checklist.
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("taskid", "");
                 intent.putExtra("tasktype", "");
                 intent.putExtra("weburl", HttpHelper.theurlnew + "/Show/bindwxpage?uid=" + userId);
                 intent.putExtra("webtitle", "绑定收款账号");
-                context.startActivity(intent);
+                startActivityForResult(intent, REQUEST_OUTSIDE_TASK);
                 break;
             default:
                 break;
